The home screen's dim overlays are sized only once, when they are first created, and keep that size for the rest of the activity. If the header is hidden at that moment, the top overlay is added with no height and never covers the action bar, even after the header comes back. The same happens when the bars were not laid out yet, when the screen rotates, or when the bottom bar changes size. Each time the overlays are shown, they should match the current size of the action bar and the bottom bar. Recolouring and hiding should work as they do today.

Today `updateDimOverlay` has two paths. A disabled call hides whichever overlays exist. An enabled call first checks for a controller, then requires an action bar, then that either the header is hidden or tab index 1 is selected, and only then an anchor (the native tab layout or the bottom navigation view, chosen by `useNativeTabBar`). When all of that holds, it inflates each missing overlay and adds it to the content frame, then recolours both and makes them visible. All size decisions happen inside the two `if (... == null)` blocks, so they run exactly once per overlay.

The comments in the file admit this. The class header says the overlays are only recoloured and toggled after inflation. The field comment says they are never re-added or resized. The comment over the top overlay's height says the overlay keeps height 0 on later calls because it is built only once. So the limitation is documented, not accidental, but it is a real gap in what the handler can do.

Here is a concrete case. Suppose the first enabled call comes with the header hidden and an action bar measured at 1080 by 168. `actionBarHeight` stays 0, and the top overlay goes in at 1080 by 0. Later the header is visible and tab index 1 is selected, so the condition still passes and the call recolours and shows the overlay. It is still 1080 by 0 and dims nothing over the action bar, while the bottom overlay does dim. Under the new lines, that second call computes a height of 168 because `isHeaderHidden()` is false, and the existing top overlay is resized to 1080 by 168.

A second case is measurement timing. `getMeasuredWidth()` and `getMeasuredHeight()` return 0 for a view that has not been through a layout pass yet. If the first enabled call lands before the bottom bar is measured, the bottom overlay is created at 0 by 0 and stays that way forever. With the new behaviour, the next enabled call reads real values, say 1080 by 150, and applies them. Rotation works the same way: a width measured at 1080 in portrait is refreshed to the landscape width on the next show.

The feature I want is that the overlays follow the bars' current sizes on every enabled call that gets past the checks. I will move the size computation out of the creation blocks to just inside `if (mainLayout != null)`. That means `actionBarWidth`, `actionBarHeight`, `anchorWidth` and `anchorHeight` are read fresh every time. The header rule stays the same: height 0 when `isHeaderHidden()` is true, otherwise the action bar's measured height. A hidden header still gives an overlay that covers nothing, which matches the old intent. The only difference is that the result is no longer frozen.

I considered two other approaches. One is to remove and re-add the overlays on every call, which the creation code almost invites. That would churn the view hierarchy, drop focus state on views that are `setFocusableInTouchMode(true)`, and reorder them among the content frame's children. The other is to listen for layout changes on the bars. That is more machinery than the handler needs, since the caller already drives it through `updateDimOverlay`. Updating the existing views' layout params in place keeps the overlays as the same instances. It also preserves the `Gravity.BOTTOM` that pins the bottom overlay, because I will mutate the params object the view already holds rather than build a new one.

For that I will add a small private helper, `matchSize`. It reads the overlay's `getLayoutParams()`, returns early if they are null or already match, and otherwise sets `width` and `height` and calls `setLayoutParams`. Skipping unchanged sizes matters because the caller may toggle the dim often. Calling `setLayoutParams` unconditionally would request a layout on every show, even when nothing moved. The params type is `ViewGroup.LayoutParams`, so `android.view.ViewGroup` has to be imported. The file has no other use of it today.

The creation paths keep their shape. The top overlay is still inflated, made focusable in touch mode and clickable, and added with new `FrameLayout.LayoutParams` built from the freshly computed values. The bottom overlay gets its params from `anchorWidth` and `anchorHeight` instead of local `width` and `height`, and keeps its gravity comment. Each creation block gains an `else` branch that calls `matchSize`. A newly created overlay is therefore never resized twice in the same call.

Several things deliberately stay as they are. A disabled call still only hides and does not touch sizes; the next enabled call corrects them anyway. The color is still applied to both overlays, and both are still made visible together, so `isOverlayVisible` can keep checking only the top one. `isHomeTabTag` is untouched. The guard conditions are identical. An enabled call that fails them still does nothing, including no resizing, which is consistent with "does nothing" in the existing comment. The public fields `topOverlay` and `bottomOverlay` keep their names and types. The activity keeps calling `updateDimOverlay(enabled, tag)` and `isHomeTabTag(tag)` exactly as before.

There are a few edge cases. If an overlay was detached from the content frame by someone else, its layout params are probably still set, so `matchSize` would update them harmlessly. A null params object only happens for a view never added to a parent, and the helper guards against that. Width can also legitimately be 0 if a bar collapses. In that case the overlay shrinks to match, which is the point of the feature. If a bar reports 0 because it simply has not been measured yet, the overlay will be wrong until the next enabled call, just as the first creation already was.

Three comments become false and need updating. The class header should say the overlays are resized to match the bars. The field comment should drop "never resized". The comment about height 0 being kept forever should instead explain that the height is recomputed on every call.

A test should make two enabled calls on the same handler. The first call should have the header hidden and the second the header shown, with tab index 1 selected both times. The test should then assert that the top overlay's layout params go from height 0 to the action bar's measured height, and that `topOverlay` is the same instance both times. A second test should change the anchor's measured size between two enabled calls. It should assert that the bottom overlay's params take the new size and still carry `Gravity.BOTTOM`. A third test should check that a call with unchanged sizes leaves the params as they were.

@@ -1,13 +1,14 @@
 /*
  * Shows or hides two dim overlays on the home screen, one over the action bar at the top and one
  * over the bottom tab bar, and answers whether a given react tag belongs to the home tab. The
- * overlays are inflated once into the activity's content frame and afterwards only recoloured and
- * toggled.
+ * overlays are inflated once into the activity's content frame and afterwards recoloured, toggled
+ * and resized to match the current bars each time they are shown.
  */
 package com.dalveren.app.ui.home.handler;
 
 import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.FrameLayout;
 import android.widget.LinearLayout;
 
@@ -20,7 +21,8 @@
 
     /**
      * Both stay null until the first enabled call that passes all checks; after that they are
-     * reused and never re-added or resized.
+     * reused and never re-added, but every enabled call that passes the checks resizes them to
+     * the bars they cover.
      */
     public View topOverlay;
     public View bottomOverlay;
@@ -66,7 +68,16 @@
                 && anchor != null) {
             FrameLayout mainLayout = (FrameLayout) home.findViewById(android.R.id.content);
             if (mainLayout != null) {
+                // With the header hidden, the top overlay gets height 0 so it covers nothing. The
+                // sizes are read again on every call, so the overlays follow the bars as the
+                // header is shown or hidden, the bars are measured or the screen rotates.
                 int actionBarHeight = 0;
+                if (!homeViewController.isHeaderHidden()) {
+                    actionBarHeight = actionBar.getMeasuredHeight();
+                }
+                int actionBarWidth = actionBar.getMeasuredWidth();
+                int anchorWidth = anchor.getMeasuredWidth();
+                int anchorHeight = anchor.getMeasuredHeight();
 
                 if (topOverlay == null) {
                     topOverlay =
@@ -77,17 +88,13 @@
                     topOverlay.setFocusableInTouchMode(true);
                     topOverlay.setClickable(true);
 
-                    // With the header hidden, the top overlay is added at height 0, and it keeps
-                    // that height on later calls because it is built only once.
-                    if (!homeViewController.isHeaderHidden()) {
-                        actionBarHeight = actionBar.getMeasuredHeight();
-                    }
-
                     mainLayout.addView(
                             topOverlay,
                             new FrameLayout.LayoutParams(
-                                    actionBar.getMeasuredWidth(),
+                                    actionBarWidth,
                                     actionBarHeight));
+                } else {
+                    matchSize(topOverlay, actionBarWidth, actionBarHeight);
                 }
 
                 if (bottomOverlay == null) {
@@ -99,13 +106,14 @@
                     bottomOverlay.setFocusableInTouchMode(true);
                     bottomOverlay.setClickable(true);
 
-                    int width = anchor.getMeasuredWidth();
-                    int height = anchor.getMeasuredHeight();
-                    FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(width, height);
+                    FrameLayout.LayoutParams params =
+                            new FrameLayout.LayoutParams(anchorWidth, anchorHeight);
                     // Bottom gravity pins this overlay over the bottom bar inside the full-screen
                     // content frame.
                     params.gravity = Gravity.BOTTOM;
                     mainLayout.addView(bottomOverlay, params);
+                } else {
+                    matchSize(bottomOverlay, anchorWidth, anchorHeight);
                 }
 
                 topOverlay.setBackgroundColor(color);
@@ -114,6 +122,24 @@
                 bottomOverlay.setVisibility(View.VISIBLE);
             }
         }
+    }
+
+    /**
+     * Gives an overlay that is already in the content frame the given size, keeping its other
+     * layout params such as gravity. Nothing is requested when the size is unchanged, so showing
+     * the overlays again costs no extra layout pass.
+     */
+    private void matchSize(View overlay, int width, int height) {
+        ViewGroup.LayoutParams params = overlay.getLayoutParams();
+        if (params == null) {
+            return;
+        }
+        if (params.width == width && params.height == height) {
+            return;
+        }
+        params.width = width;
+        params.height = height;
+        overlay.setLayoutParams(params);
     }
 
     public boolean isOverlayVisible() {
